The buttons row on the hospital details screen always uses a fixed 8-unit spacing. The same width sets the gap between the call, directions and website buttons and the two spacers at the row's edges. Screens that place this row inside their own padded container, or want a looser layout, have no way to change it.

Callers should be able to choose that spacing. Existing callers must keep exactly today's 8-unit layout without changing their code. A negative value must not break the layout.

Today the section builds its row with a local `float spacing = 8;`. That one value feeds three places. It goes to `arrangement.o(Dp.q(spacing))` for the gap between children, and to the leading and trailing `Spacers.spacer(SizeModifiers.width(companion, Dp.q(spacing)), ...)` calls that frame the buttons. The comment next to the local says this is deliberate, so that the outer margins match the inner gaps. I want to keep that coupling. The only thing missing is a way for the caller to choose the number.

The function uses the usual composable calling shape. Each parameter gets a two-bit slot in `changed`, and each omittable parameter gets a bit in `defaults`. Five slots are in use: 0x6, 0x30, 0x180, 0xc00 and 0x6000. The default bits are 1 to 0x10. The skip test is `(flags & 0x2493) == 9362`, which checks the "same" bit of each slot (bits 1, 4, 7, 10 and 13) plus the force bit 0.

A new parameter therefore takes the next slot, 0x30000, and the next default bit, 0x20. Its "same" bit is bit 16, so the mask becomes 0x12493 and the expected value becomes 0x12492, which is 74898. I follow the existing pattern for the flags. If the default bit is set, the whole slot is filled with 0x30000. If the caller left the slot at zero, I ask the composer and write 131072 for changed or 65536 for same.

For the comparison I pass the boxed value to W, the same call the file already uses for the modifier and for the phone and website strings. I do not reach for a primitive-float overload that the file never calls.

I could simply append the parameter to the existing signature. That would break every current call site in the program for a change that is purely optional. Instead I keep the old signature as a thin overload. It forwards to the new one with 8 and `defaults | 0x20`, so the spacing is treated as omitted exactly as if the caller had left it out. The overload does not open its own restart group, and the composer group with key 1959675754 still lives only in the full function.

I also considered reusing the modifier's trick of substituting the default only in the non-skipping branch. That does not fit here. The restart lambda must capture the parameter, so the parameter has to stay effectively final and cannot be reassigned.

Naming settles this. I call the parameter `buttonSpacing` and keep the local `spacing`, now computed as `(defaults & 0x20) != 0 ? 8 : Math.max(0.0F, buttonSpacing)`. The three existing uses of `spacing` stay as they are. The restart lambda passes `buttonSpacing` through unchanged, along with `defaults`. A re-run therefore resolves the value the same way the first run did. `GarteBexDetailsButtonsSection$lambda$3` gains a float parameter and passes it on to the full function.

The clamp handles an edge case. A negative `buttonSpacing` would otherwise give the two edge spacers a negative width, which the layout probably rejects. Clamping to 0 also keeps the arrangement gap and the spacer width equal, which the comment promises.

An explicit 8 and an omitted value give the same layout. The only difference is in the flags: the omitted case fills the slot with 0x30000 and never consults the composer.

Some examples. An existing caller goes through the old overload, which passes 8 with default bit 0x20. The new slot becomes 0x30000, the skip mask still passes when nothing else changed, and `spacing` resolves to 8. The row shows the 8-wide leading spacer, buttons 8 apart, and the 8-wide trailing spacer, exactly as now.

A caller passing 12 with defaults 0 gets `spacing` = 12. That gives a 12-wide gap between the buttons and 12-wide edge spacers. If the next composition passes 12 again, W reports same, the slot reads 65536, and the body can be skipped. A caller passing -4 gets `spacing` = 0: the buttons touch and the edge spacers collapse. Under the present code none of these variations is reachable, because the value is always 8.

Four comments become false and need mending. The file header describes "an 8-unit spacer", and the javadoc lists only five slots. The note about "the same value 8" and the trailing note about "two 8-wide spacers" both tie the layout to a literal that is now only the default. I reword each to refer to the chosen width, with 8 as the fallback.

Nothing in the button composable changes. The button-visibility rules for phone, location and website, the test tags and the click lambdas all stay as they are.

A test should pin down four things. Calling the old signature yields edge spacers and gaps of 8. An explicit spacing of 12 yields 12 in all three places. A negative value yields 0 rather than failing. Repeating a composition with the same spacing and the same other arguments still skips the body.

@@ -2,7 +2,8 @@
  * Builds the row of action buttons on a hospital details screen, together with the single
  * pill-shaped button that each action uses. GarteBexDetailsButtonsSection reads phone, location
  * and website from a HospitalDetails and emits GarteBexDetailsButton once for each value that is
- * present, with an 8-unit spacer before the first and after the last. Each button wraps its
+ * present, with a spacer before the first and after the last whose width (8 units unless the
+ * caller picks another) also sets the gap between buttons. Each button wraps its
  * callback in a cached no-argument lambda, so a click hands the captured value to the matching
  * Function1 that the caller supplied. Both functions follow the same pattern: they pack change
  * bits per parameter into an int, skip the body when nothing changed, build one layout node, and
@@ -230,12 +231,26 @@
 
     /**
      * Lays out up to three GarteBexDetailsButton items (call, directions, website) in one
-     * scrollable, full-width row. Slots are modifier 0x6, hospitalDetails 0x30, and the three
-     * callbacks at 0x180, 0xc00 and 0x6000. Each button exists only when its source value on
-     * hospitalDetails is present, and each click passes that value to the matching callback.
+     * scrollable, full-width row with the default 8-unit spacing. It forwards to the overload
+     * below and marks the spacing as omitted, so existing callers keep today's layout.
      */
     public static final void GarteBexDetailsButtonsSection(Modifier modifier, HospitalDetails hospitalDetails, Function1<? super String, Unit> onCallClick,
             Function1<? super GeoLocation, Unit> onDirectionsClick, Function1<? super String, Unit> onWebsiteClick, Composer composer, int changed, int defaults) {
+        GarteBexDetailsButtonsSection(modifier, hospitalDetails, onCallClick, onDirectionsClick, onWebsiteClick, 8, composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * Lays out up to three GarteBexDetailsButton items (call, directions, website) in one
+     * scrollable, full-width row. Slots are modifier 0x6, hospitalDetails 0x30, the three
+     * callbacks at 0x180, 0xc00 and 0x6000, and buttonSpacing at 0x30000. Each button exists
+     * only when its source value on hospitalDetails is present, and each click passes that value
+     * to the matching callback. buttonSpacing sets both the gap between buttons and the width of
+     * the two edge spacers; bit 0x20 of defaults marks it omitted and restores 8, and a negative
+     * value becomes 0.
+     */
+    public static final void GarteBexDetailsButtonsSection(Modifier modifier, HospitalDetails hospitalDetails, Function1<? super String, Unit> onCallClick,
+            Function1<? super GeoLocation, Unit> onDirectionsClick, Function1<? super String, Unit> onWebsiteClick, float buttonSpacing, Composer composer, int changed,
+            int defaults) {
         int flags = changed;
         Composer restartComposer = composer.j(1959675754);
         int modifierDefault = defaults & 1;
@@ -272,8 +287,13 @@
         } else if ((changed & 0x6000) == 0) {
             flags |= restartComposer.G(onWebsiteClick) ? 16384 : 8192;
         }
+        if ((defaults & 0x20) != 0) {
+            flags |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            flags |= restartComposer.W(Float.valueOf(buttonSpacing)) ? 131072 : 65536;
+        }
         // Skip when no parameter changed since the last composition
-        if ((flags & 0x2493) == 9362 && restartComposer.k()) {
+        if ((flags & 0x12493) == 74898 && restartComposer.k()) {
             restartComposer.N();
         } else {
             if (modifierDefault != 0) {
@@ -289,8 +309,10 @@
             ScrollState scrollState = ScrollHelpers.rememberScrollState(0, restartComposer, 0, 1);
             Modifier scrollModifier = ScrollHelpers.scroll(SizeModifiers.fillMaxWidth(currentModifier, 0.0F, 1, null), scrollState, false, null, false, 14, null);
             Arrangement arrangement = Arrangement.a;
-            float spacing = 8;
-            // The same value 8 sets the gap passed to the arrangement and the width of the two
+            // An omitted buttonSpacing falls back to 8; a negative value is clamped to 0 so the
+            // edge spacers never get a negative width.
+            float spacing = (defaults & 0x20) != 0 ? 8 : Math.max(0.0F, buttonSpacing);
+            // The same value sets the gap passed to the arrangement and the width of the two
             // edge spacers, so the outer margins match the gaps between buttons.
             MeasurePolicy policy = androidx.compose.foundation.layout.n_2.b(arrangement.o(Dp.q(spacing)), Alignment.a.l(), restartComposer, 6);
             int hashCode = Long.hashCode(ComposablesKt.b(restartComposer, 0));
@@ -394,7 +416,7 @@
             }
             restartComposer.R();
             // The trailing spacer is emitted after all three groups close, so with no buttons at
-            // all the row still holds the two 8-wide spacers.
+            // all the row still holds the two edge spacers of the resolved spacing width.
             Spacers.spacer(SizeModifiers.width(companion, Dp.q(spacing)), restartComposer, 6);
             restartComposer.w();
             if (ComposerKt.m()) {
@@ -407,14 +429,14 @@
             Modifier finalModifier = currentModifier;
             // The restart lambda captures hospitalDetails itself, not the extracted phone,
             // location or website, so a re-run reads them afresh.
-            scope.a((nextComposer, force) -> GarteBexDetailsButtonsSection$lambda$3(finalModifier, hospitalDetails, onCallClick, onDirectionsClick, onWebsiteClick, changed, defaults,
-                    nextComposer, (int) force));
-        }
-    }
-
-    private static final Unit GarteBexDetailsButtonsSection$lambda$3(Modifier modifier, HospitalDetails hospitalDetails, Function1 function1, Function1 function12, Function1 function13, int i, int i2,
-            Composer composer, int i3) {
-        GarteBexDetailsButtonsSection(modifier, hospitalDetails, function1, function12, function13, composer, UpdateChangedFlags.update(i | 1), i2);
+            scope.a((nextComposer, force) -> GarteBexDetailsButtonsSection$lambda$3(finalModifier, hospitalDetails, onCallClick, onDirectionsClick, onWebsiteClick, buttonSpacing,
+                    changed, defaults, nextComposer, (int) force));
+        }
+    }
+
+    private static final Unit GarteBexDetailsButtonsSection$lambda$3(Modifier modifier, HospitalDetails hospitalDetails, Function1 function1, Function1 function12, Function1 function13, float f,
+            int i, int i2, Composer composer, int i3) {
+        GarteBexDetailsButtonsSection(modifier, hospitalDetails, function1, function12, function13, f, composer, UpdateChangedFlags.update(i | 1), i2);
         return Unit.a;
     }
 
